The message list tests only follow the happy path of paging, and the refresh test never actually checks that the list is emptied: it calls the reload and scrolls, but it asserts nothing until the answer arrives. Several failure and recovery paths are not covered at all. A refused next page should leave the rows on screen and be retryable. A refresh after paging to the end should start over, so a later load-more fetches page two again. A reload from the error state should bring the rows back. Without these checks, regressions on those paths would go unnoticed.

The test class drives the message list through three cases. The first case pages from 20 rows to 23 and confirms that a load-more past the last page sends no request. The second calls `activity.presenter.loadFirstPage()` and claims that the adapter is emptied before the answer arrives. The third refuses the first `/message/index` request and waits for `stateView` to reach view state 1. Each test opens the screen by the `com.sellero.recovery.MY_MESSAGE` action and polls with `StubServerRule.waitUntil`.

The refresh test is the weakest of the three. Its comment says the adapter "is expected to be emptied before the answer arrives". Its only assertion, though, is the final wait for `getItemCount() == 20`. An implementation that never empties the list passes that wait trivially, because the count is already 20 before the reload starts. In that test the scroll is the only step between the reload and the answer, and nothing looks at what it produced. I want an `assertEquals(0, list.getAdapter().getItemCount())` directly after `loadFirstPage()`. That is the exact claim the comment makes, checked while the answer is still pending. The rows load in the background, and under Robolectric the result has to be delivered back to the main looper. So the assertion runs before any answer can bind, and it should not race.

The second gap is paging after a reload. The first test shows that once the stub runs out of pages, a further load-more ends without a request. That end-of-list condition is held by the screen somewhere, probably by the presenter's page counter and the refresh layout's no-more-data mode. A reload has to reset both. If it does not, either of two things happens. A load-more after the reload asks for page three and gets nothing, or it sends no request at all because the list still counts as exhausted. In both cases the list stays at 20 instead of 23.

The existing tests cannot catch this, because none of them reloads after paging. I am adding a test that pages to 23, confirms the end of the list with the same request-count comparison the first test uses, calls `loadFirstPage()`, and waits for 20. It then expects a load-more to reach 23 again, and expects one more load-more after that to end without a request. Reaching the end before the reload matters here. Without that step, a stale no-more-data flag would never be set, and the test would pass even with the bug.

Here is an example with values. The current lines go 20 → 23, then the load-more past the end leaves `served().size()` unchanged, and the paging stops there. In the new test the same sequence runs, the reload drops the count to 0 and then back to 20, and the next `Pull.loadMore` waits for 23. A screen that forgot to reset its paging would keep the count at 20, and `Pull.loadMore`'s condition would never hold, so the test fails at that point. A correct screen gives 23, and the closing check again finds the request count unchanged.

The third gap is a refused page after the first one. `refuseOnce` refuses only the next request to a path, as the refusal test's comment says. That makes it easy to let the first page through and then refuse the load-more. Two things should hold afterwards. The 20 rows already shown stay, and the state view stays at its content state instead of switching to the error layout. In the detail screen view state 0 is the content state, and the list probably uses the same view with the same numbering. I also want a following load-more to bring 23. That proves the refused page was not counted as loaded, so the page counter did not advance past a page that never arrived.

For the refused load-more I wait with the same condition the first test already uses for a load-more that ends without growing the list, `refreshLayout.getState() == RefreshState.None`. This keeps the new test within what `Pull.loadMore` already supports. I am not asserting anything about `served()` in this test. Its log lists the requests the server answered, and I would rather not rest a check on whether a refusal counts as one of those.

The refusal test ends as soon as the error layout appears, so recovery is never exercised. I extend it. After view state 1, it calls `loadFirstPage()` again and waits until the state view is back at 0 and the adapter holds 20 rows. Because the refusal was once only, the retry reaches the real first page. This pins down that the error state is not a dead end. It also checks that the state view returns to content when the data arrives, rather than showing rows under an error layout. I combine both conditions in one `waitUntil`, because they are reached by the same answer and either could land first within one idle pass.

I considered folding the paging-reset check into the existing refresh test instead of adding a new case. That test, however, is about what happens before the answer arrives. Paging to the end first would change its starting state and blur what it proves. The same reasoning keeps the refused load-more out of the first test. That test already carries the detail-screen handoff, and a failure there should point at one behaviour. I therefore place the refused load-more test after the first test, where paging is introduced, and the reload-after-paging test after the refresh test it builds on.

Nothing existing is loosened. Every current assertion and wait stays as it is. The refresh test gains one assertion, and the refusal test gains a further wait after its existing one. Two comments become false once the suite grows: the class header, which lists the other tests, and the rule's comment, which speaks of "all three tests". I rewrite both to describe the suite as it will be. No new imports are needed. `assertEquals`, `RefreshState`, `Pull`, `RecyclerView` and `Intent` are all already imported, and every call in the new lines is one the file already makes in the same form.

As for edge cases, the emptied-list assertion depends on `loadFirstPage()` clearing the adapter synchronously, which is exactly what the existing comment promises. The reload-after-paging test passes through an empty list on its way to 20, and the wait on `== 20` handles that. An implementation that appended the reload to the old rows would sit at 43 and fail that wait, which is the right outcome. In the refused load-more test, the row-count and state-view assertions come after `Pull.loadMore` has returned. By then the refusal has been handled, so they do not race with it.

@@ -3,9 +3,10 @@
  * opens the screen by its intent action and polls with waitUntil until the rows that load in the
  * background appear. The first test pages through the list and checks that a load-more past the
  * last page sends no request. It then follows a tapped row into the detail screen and compares the
- * bound title and description with the tapped bean. The other tests cover a refresh that empties
- * the list before its answer arrives, and a refused first load that turns the state view to its
- * error state.
+ * bound title and description with the tapped bean. The other tests cover a refused load-more
+ * that leaves the shown rows in place and is retried, a refresh that empties the list before its
+ * answer arrives, a refresh after paging that starts the paging over at the first page, and a
+ * refused first load that turns the state view to its error state until a reload brings the rows.
  */
 package com.sellero.recovery.activity;
 
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageListActivityTest {
     /**
-     * The rule supplies the server all three tests talk to; its served() log lists every request
-     * it answered, which the load-more check counts.
+     * The rule supplies the server every test talks to; its served() log lists every request it
+     * answered, which the load-more checks count.
      */
     @Rule
     public StubServerRule stub = new StubServerRule();
@@ -80,6 +81,21 @@
     }
 
     @Test
+    public void aRefusedLoadMoreKeepsTheRowsAndCanBeRetried() {
+        MessageListActivity activity = StubServerRule.open(new Intent("com.sellero.recovery.MY_MESSAGE"));
+        RecyclerView list = activity.binding.recyclerView;
+        StubServerRule.waitUntil(() -> list.getChildCount() > 0 && list.getAdapter().getItemCount() == 20);
+        // The first page is already shown, so the refused request is the load-more.
+        stub.server.refuseOnce("/message/index", "服务繁忙");
+        Pull.loadMore(activity.binding.refreshLayout, () -> activity.binding.refreshLayout.getState() == RefreshState.None);
+        // A refused next page leaves the first page on screen instead of the error layout.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(0, activity.binding.stateView.getViewState());
+        // The refused page was not counted as loaded, so the next load-more asks for it again.
+        Pull.loadMore(activity.binding.refreshLayout, () -> list.getAdapter().getItemCount() == 23);
+    }
+
+    @Test
     public void aRefreshEmptiesTheShownListAtOnce() {
         MessageListActivity activity = StubServerRule.open(new Intent("com.sellero.recovery.MY_MESSAGE"));
         RecyclerView list = activity.binding.recyclerView;
@@ -87,10 +103,34 @@
         // Calling the presenter starts a reload without a pull gesture; the adapter is expected to
         // be emptied before the answer arrives.
         activity.presenter.loadFirstPage();
+        // the answer is still pending here, so the emptied adapter holds no rows
+        assertEquals(0, list.getAdapter().getItemCount());
         // scrolling before the answer binds no row of the emptied list
         list.scrollBy(0, 3000);
         // The reload answers with the same first page of 20.
         StubServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsOverAtTheFirstPage() {
+        MessageListActivity activity = StubServerRule.open(new Intent("com.sellero.recovery.MY_MESSAGE"));
+        RecyclerView list = activity.binding.recyclerView;
+        StubServerRule.waitUntil(() -> list.getChildCount() > 0 && list.getAdapter().getItemCount() == 20);
+        Pull.loadMore(activity.binding.refreshLayout, () -> list.getAdapter().getItemCount() == 23);
+        // Reach the end of the list first, so the reload has an exhausted paging to reset.
+        long requests = stub.server.served().size();
+        Pull.loadMore(activity.binding.refreshLayout, () -> activity.binding.refreshLayout.getState() == RefreshState.None);
+        assertEquals(requests, stub.server.served().size());
+
+        // The reload replaces both pages with the first page alone instead of adding to them.
+        activity.presenter.loadFirstPage();
+        StubServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        // A load-more after the reload asks for the second page again; a paging that still counted
+        // from before, or still took the list as exhausted, would leave it at 20.
+        Pull.loadMore(activity.binding.refreshLayout, () -> list.getAdapter().getItemCount() == 23);
+        long again = stub.server.served().size();
+        Pull.loadMore(activity.binding.refreshLayout, () -> activity.binding.refreshLayout.getState() == RefreshState.None);
+        assertEquals(again, stub.server.served().size());
     }
 
     @Test
@@ -101,5 +141,10 @@
         MessageListActivity activity = StubServerRule.open(new Intent("com.sellero.recovery.MY_MESSAGE"));
         // View state 1 is the error layout.
         StubServerRule.waitUntil(() -> activity.binding.stateView.getViewState() == 1);
+        // The refusal was for one request only, so a reload from the error state fetches the first
+        // page and brings back the content state.
+        activity.presenter.loadFirstPage();
+        StubServerRule.waitUntil(() -> activity.binding.stateView.getViewState() == 0
+                && activity.binding.recyclerView.getAdapter().getItemCount() == 20);
     }
 }
